The result activity does not always report an outcome, and the host page waits for its "tiktokshare" broadcast. When the SDK cannot parse the result intent, onErrorIntent shows a toast and closes without broadcasting or returning to the host app. A response whose type is neither 4 nor 2 is dropped without a word. The type-based branches cast without checking the class, so an unexpected response crashes the activity. Auth success is the one case with no "msg", although every other broadcast carries it. Every outcome should produce exactly one well-formed broadcast and bring the app back.

The activity exists to turn SDK callbacks into one broadcast that the app's own receiver waits for. Each broadcast carries a "code", a "type" and usually a "msg". After sending it, the activity finishes and opens the host entry activity again. OpenRecord and ShareToContact responses are handled by class. Everything after those two is dispatched on getType(), with 4 handled as a share response and 2 as an authorization response.

There are several places where that promise breaks. The plainest is the tail of onResp. Its own comment says a type other than 4 or 2 reaches finish() and openApp() with nothing broadcast. Whoever listens for "tiktokshare" then never hears back. From the host page's side, the request just hangs.

onErrorIntent is worse. When handleIntent cannot make sense of the launching intent, the method shows a toast and calls finish(). It sends no broadcast and never calls openApp(). So the receiver gets nothing, and the host app is not brought to the front the way it is after every normal response.

The dispatch on getType() also casts blindly. It casts to Share.Response when the type is 4 and to Authorization.Response when the type is 2. If a response of some other class reports one of those numbers, the cast throws a ClassCastException inside onResp. The activity dies before sending any broadcast, so the receiver is again left waiting, and the app now crashes as well. The first two branches already use instanceof, so checking the class is the file's own habit.

The last gap is smaller. The authorization success path puts code 0, type "auth", state, authCode and grantedPermissions, but no "msg", and the comment above it says so outright. Every other broadcast in the file carries "msg". A receiver that shows or logs msg gets null on a successful login.

For the type-based branches, I keep the getType() test and add an instanceof check next to it. Switching to instanceof alone is also possible, but it would change which responses reach those branches if a subclass ever reports a different type. Keeping both conditions leaves today's correct cases exactly where they are. Only the cases that would have thrown are diverted.

Those diverted cases, together with every other type, go to a new final else branch. It broadcasts the SDK's errorCode and errorMsg unchanged under type "unknown". Passing the code through matches how the other branches treat codes they do not map. The known types "openRecord", "share" and "auth" keep their meaning, because the new type name is one no receiver handles yet. The shared finish() and openApp() tail stays after the chain, and the comment there becomes a statement that every path has broadcast once.

onErrorIntent has no response object, so it needs its own values. I give it type "error" and code -1. That stays clear of 0 for success and -2 for cancel, and it is distinct from any positive SDK code. Its msg is a short Chinese "returned data error" text. The toast stays as it is. After broadcasting, the method finishes and calls openApp(), just as onResp does. The intent parameter is the unreadable one, so the broadcast is built separately.

Building that broadcast in two places would repeat the action string and the setPackage call. I move both into a small private helper that returns the prepared intent, and onResp and onErrorIntent both call it. The comment about setting the package moves with it, because that is still the reason the call exists. Nothing outside the class calls onResp or onErrorIntent by a new name, and the public signatures stay the same.

For authorization success I add a "msg" of "授权成功" next to the existing extras and correct the comment. That is the only change a receiver would see on a path that already worked. It is additive, so a receiver that ignores msg behaves as before. The class comment at the top also gets a sentence on the "unknown" and "error" reports and the class checks, since it currently says matching is purely by getType.

Two examples. A response whose getType() is 3 with errorCode 0 and errorMsg null currently produces no broadcast. It then finishes and reopens the app. After the fix it broadcasts code 0, type "unknown" and a null msg, then finishes and reopens the app. Receivers should therefore check the type before treating code 0 as a share or login success. A result intent that the SDK rejects currently gives a toast and a bare finish(). After the fix it gives the same toast plus a broadcast with code -1, type "error" and msg "返回数据错误", and the entry activity is started.

Tests should pin down each of these paths. Authorization success with isSuccess() true must carry msg "授权成功" along with the existing extras. A type 3 response must yield one broadcast of type "unknown" with the SDK code. A type 4 response that is not a Share.Response must no longer crash and must be reported as "unknown". Driving onErrorIntent must yield one broadcast with code -1 and type "error", plus a started activity whose component class is io.dcloud.PandoraEntry. The existing Robolectric setup that creates the activity from a result intent keeps working unchanged. The OpenRecord and ShareToContact branches return early and are not touched, so their codes, including the 20013 cancel mapping, stay as they are.

@@ -4,7 +4,10 @@
  * to onResp or onErrorIntent. onResp turns each kind of response into a broadcast with action
  * "tiktokshare", limited to this app's package and carrying "code", "type", "msg" and sometimes
  * "state". It then finishes and brings the app's entry activity to the front. Responses are
- * matched in this order: OpenRecord, then ShareToContact, then by getType value.
+ * matched in this order: OpenRecord, then ShareToContact, then Share and Authorization by getType
+ * value together with their class. Any other response is still reported, with type "unknown", and
+ * an unreadable result intent is reported through onErrorIntent with type "error" and code -1, so
+ * a waiting receiver always gets exactly one broadcast.
  */
 package com.bytedance.sdk.share.demo.douyinapi;
 
@@ -49,10 +52,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Intent intent = new Intent("tiktokshare");
-        // Setting the package keeps the broadcast inside this app, so only its own receivers get
-        // the result.
-        intent.setPackage(this.getPackageName());
+        Intent intent = newResultIntent();
         if (baseResp instanceof OpenRecord.Response) {
             OpenRecord.Response response = (OpenRecord.Response) baseResp;
             // For this response kind, error code 20013 is reported as code -2 with the same
@@ -113,8 +113,10 @@
             return;
         }
 
-        // type 4: share response, type 2: authorization response
-        if (baseResp.getType() == 4) {
+        // type 4: share response, type 2: authorization response. The class is checked as well,
+        // so a response of an unexpected class falls through to the generic report below
+        // instead of failing on the cast.
+        if (baseResp.getType() == 4 && baseResp instanceof Share.Response) {
             // Only reached by responses that are neither OpenRecord nor ShareToContact. Codes are
             // mapped the same way as in the ShareToContact branch: 0 is success, -2 is cancel, and
             // anything else passes through.
@@ -138,15 +140,16 @@
                     this.sendBroadcast(intent);
                 }
             }
-        } else if (baseResp.getType() == 2) {
+        } else if (baseResp.getType() == 2 && baseResp instanceof Authorization.Response) {
             Authorization.Response response = (Authorization.Response) baseResp;
             // Success is decided by isSuccess() rather than by errorCode 0. The success broadcast
-            // carries authCode and grantedPermissions but no "msg".
+            // carries authCode and grantedPermissions besides the usual "msg".
             if (baseResp.isSuccess()) {
 
                 intent.putExtra("code", 0);
                 intent.putExtra("type", "auth");
                 intent.putExtra("state", response.state);
+                intent.putExtra("msg", "授权成功");
                 intent.putExtra("authCode", response.authCode);
                 intent.putExtra("grantedPermissions", response.grantedPermissions);
                 this.sendBroadcast(intent);
@@ -164,9 +167,16 @@
                 }
 
             }
+        } else {
+            // Any other type, or a type 4 or 2 response of an unexpected class, is still reported
+            // so that the receiver is not left waiting. The SDK's code and message pass through.
+            intent.putExtra("code", baseResp.errorCode);
+            intent.putExtra("type", "unknown");
+            intent.putExtra("msg", baseResp.errorMsg);
+            this.sendBroadcast(intent);
         }
-        // Also reached for types other than 4 or 2. In that case nothing is broadcast, but the
-        // activity still finishes and reopens the app.
+        // Every path above has broadcast exactly one result; the activity finishes and reopens
+        // the app.
         finish();
         openApp();
     }
@@ -182,7 +192,26 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The result intent could not be parsed, so no response object exists. The receiver is
+        // still told, with code -1 and type "error", and the app is brought back like after any
+        // response.
+        Intent result = newResultIntent();
+        result.putExtra("code", -1);
+        result.putExtra("type", "error");
+        result.putExtra("msg", "返回数据错误");
+        this.sendBroadcast(result);
         Toast.makeText(this, "抖音数据错误", Toast.LENGTH_LONG).show();
         finish();
+        openApp();
+    }
+
+    /**
+     * Builds the result broadcast. Setting the package keeps the broadcast inside this app, so
+     * only its own receivers get the result.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent("tiktokshare");
+        intent.setPackage(this.getPackageName());
+        return intent;
     }
 }
